When an alert that is already in the list arrives again, the list handles it badly. If the copy has the same or an older date it is dropped, so changed text, image or menu never reaches the screen. If the copy is newer, it is inserted as a second row beside the stale one. An alert should occupy one row per id: a repeated alert should bring that row up to date and move it when its date has changed. A row already marked read must stay read, and an unchanged picture should not be loaded again.

The insert routine does two jobs in one pass. It walks from the top, and at each index it first asks whether the item there is older than the incoming alert, and only if not, whether the ids match. The first question that answers yes ends the walk. An id match is therefore found only when the listed copy sits above the insertion point, and even then the method simply returns.

That gives two different wrong outcomes for the same event. Take a list dated 10, 8, 5, where the middle alert has id B. If B arrives again with date 8 and a corrected message, index 0 fails both tests, index 1 is not older but matches by id, and the method returns. The new message is lost and no notice is sent.

Now let B arrive with date 11. The item dated 10 is older, so the alert goes in at index 0 and the method returns without ever reaching the old B. The list becomes 11, 10, 8, 5, with id B at both index 0 and index 2. The user sees the same alert twice, one copy stale.

The cause is that the identity question is bounded by the date question. The lookup by id has to cover the whole list and come first; only for an id that is not listed does the date decide where to insert. I split these into two small finders, one by id and one by date, and let insertBasedOnDate choose. For a genuinely new alert the result is what it is today: it goes before the first older item, after items of the same date, or at the end, with the same insert notice.

For a known id there is a refresh step. With an equal date the new object replaces the old one at the same index. With a different date the old object leaves the list first, the date finder runs on what remains, and the alert goes in at that index. Taking it out first matters twice: the alert cannot be compared with its own stale copy, and the resulting index is what notifyItemMoved expects as its target, the position after the row has been lifted out.

With the values above, B dated 11 now leaves 10, 5 behind, the finder returns 0, and the list becomes 11, 10, 5 with a move from 1 to 0 followed by a change notice at 0. B dated 9 also leaves 10, 5, but the finder returns 1, which is where B already was, so no move is announced and only the change notice goes out. B dated 8 is replaced at index 1 with a change notice there.

A remove notice followed by an insert notice would be simpler to write, but RecyclerView would treat the two as unrelated rows and fade one out while the other fades in. A move keeps the row's identity. Calling notifyDataSetChanged would be simpler still, but it discards all animation and rebinds every visible row, which is out of keeping with a class that sends precise notices.

The read flag needs care. A tap probably marks the alert object in the list as read, and the incoming copy may have been produced before that became known elsewhere. Replacing the object outright could bring the unread dot back on something the user has opened. So the incoming alert ends up read if either copy is read. This writes to the object the caller passes in, which is a visible effect, but the adapter keeps that object as its row data anyway. Copying fields into the old object is the alternative, and it would silently miss any field of Alert that I forget.

The other cost is the picture. A full bind clears the image tags and sets the image afresh, and a caller that hands over the whole set on every refresh would probably make every visible picture flicker. RecyclerView has a mechanism for this: a change notice can carry a payload, and a non-empty payload list reaches the binding method only for a holder that is still bound to the row's earlier data. I send a private marker when the image string is the same in both copies, and null otherwise, which RecyclerView reads as a request for a full update.

On the binding side, setData keeps its name and meaning but becomes two parts: everything except the image, then the image. The marker leads to the first part only; any other bind goes through the superclass method, which by RecyclerView's default calls the two-argument bind. The type icon and the selected state belong with the first part, because notificationType may differ between copies and the position may have changed. They therefore run before the image is set instead of after it, which should make no visible difference as they touch other views.

Several refreshes can land before the next layout pass. If the first changes the picture and the second does not, the row receives one full notice and one with the marker. RecyclerView lets the full update win and delivers no payloads, so the new picture is still loaded. A row that is off screen, or whose holder has been recycled, also gets a full bind.

There is one trap in comparing images: the caller may hand back the very object that is already listed, altered in the meantime. Its image then trivially equals itself and the old value is gone. In that case I withhold the marker and rebind the row completely. The date comparison has the same blind spot, so such an object stays at its index; moving it would need a remembered date per row, which I do not think is worth carrying.

Selection is looked up by position when a row is bound. A move shifts the rows between the two indexes, just as an insert already shifts everything below it, so a selection held during a refresh can end up on a neighbour. That probably has to be solved in the selectable base class for inserts and moves together, so I leave it alone. The id lookup now reads every listed id where the old walk could stop early, so it relies on each listed alert having one; that is worth confirming against the source of the alerts.

Tests should pin the list and the notices together. For dates 10, 8, 5, a repeat of the middle id with date 8 gives three items and one change at 1; date 11 gives a move from 1 to 0 and a change at 0; date 9 gives a change at 1 with no move; and an unknown id dated 7 gives an insert at 2. A read row refreshed by an unread copy must stay read. A repeat with the same image must leave the image view untouched, while a different image, or the same object passed again, must set it anew.

@@ -2,7 +2,8 @@
  * Shows alerts as rows in a RecyclerView, kept newest first by creation date, on top of a
  * selectable adapter whose delete mode and selection state change how rows react to clicks. New
  * alerts enter through setItems or insertBasedOnDate, which place each alert and send the matching
- * insert notice, while onItemDismiss and setItem remove or reinsert at a given position. Each
+ * insert notice; an alert whose id is already listed refreshes its row and moves it if its date
+ * changed. onItemDismiss and setItem remove or reinsert at a given position. Each
  * AlertsViewHolder binds one alert through an AlertsViewCache, fills text, unread dot, image and
  * type icon, and routes taps, long presses and overflow actions to the click listener or to the
  * alert's own actions.
@@ -38,6 +39,11 @@
 
 public class AlertsAdapter extends SelectableRecyclerViewAdapter<AlertsAdapter.AlertsViewHolder> {
 
+	/**
+	 * Change payload for a refreshed row whose image is the same as before, so it is not reloaded.
+	 */
+	private static final Object KEEP_IMAGE = new Object();
+
 	private FragmentActivity context;
 
 	SimpleDateFormat formatter = new SimpleDateFormat("k'h' m'm' s's'");
@@ -61,25 +67,68 @@
 	}
 
 	/**
-	 * Scans from the top for the first item older than the alert and inserts before it, so the
-	 * list stays newest first. For example, with dates [10, 8, 5], an alert dated 7 fails the test
-	 * at 10 and 8, passes at 5, and lands at index 2, giving [10, 8, 7, 5]. Items with the same
-	 * date are not older, so a new alert goes after them. An item with the same id met before the
-	 * insertion point stops the insert.
+	 * Inserts the alert so the list stays newest first. An alert whose id is already listed takes
+	 * over the existing row instead of getting a second one.
 	 */
 	public void insertBasedOnDate(final Alert alert) {
+		final int knownPosition = findPositionById(alert);
+		if (knownPosition != RecyclerView.NO_POSITION) {
+			refreshItem(knownPosition, alert);
+			return;
+		}
+		final int position = findPositionByDate(alert);
+		items.add(position, alert);
+		this.notifyItemInserted(position);
+	}
+
+	private int findPositionById(final Alert alert) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(alert.id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scans from the top for the first item older than the alert. For example, with dates
+	 * [10, 8, 5], an alert dated 7 fails the test at 10 and 8, passes at 5, and belongs at index 2.
+	 * Items with the same date are not older, so the alert goes after them.
+	 */
+	private int findPositionByDate(final Alert alert) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).creationDate.before(alert.creationDate)) {
-				items.add(i, alert);
-				this.notifyItemInserted(i);
-				return;
-			} else if (items.get(i).id.equals(alert.id)) {
-				return;
+				return i;
 			}
 		}
 		// Oldest (or first) alert goes to the end of the list
-		items.add(alert);
-		this.notifyItemInserted(items.size() - 1);
+		return items.size();
+	}
+
+	/**
+	 * Replaces the listed alert with its newer copy and moves the row if the date changed. A row
+	 * that was already read stays read, whatever the copy says.
+	 */
+	private void refreshItem(final int knownPosition, final Alert alert) {
+		final Alert known = items.get(knownPosition);
+		alert.read = alert.read || known.read;
+		// If the listed object itself comes back, its earlier image is unknown, so it is reloaded.
+		final boolean sameImage = known != alert && TextUtils.equals(known.body.image, alert.body.image);
+
+		int position = knownPosition;
+		if (known.creationDate.equals(alert.creationDate)) {
+			items.set(position, alert);
+		} else {
+			// Removed first, so the new position is the one after the row has been lifted out
+			items.remove(knownPosition);
+			position = findPositionByDate(alert);
+			items.add(position, alert);
+			if (position != knownPosition) {
+				this.notifyItemMoved(knownPosition, position);
+			}
+		}
+		// A null payload asks for a full bind
+		this.notifyItemChanged(position, sameImage ? KEEP_IMAGE : null);
 	}
 
 	public void insertItemsBasedOnDate(final List<Alert> items) {
@@ -118,6 +167,15 @@
 			this.notifyItemRangeInserted(0, items.size());
 		} else {
 			insertItemsBasedOnDate(newItems);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final AlertsViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.contains(KEEP_IMAGE)) {
+			holder.setDataExceptImage(items.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -215,6 +273,14 @@
 		}
 
 		public void setData(final Alert item, final int position) {
+			setDataExceptImage(item, position);
+			setImage(item);
+		}
+
+		/**
+		 * Enough on its own only when the row already shows this alert's image.
+		 */
+		private void setDataExceptImage(final Alert item, final int position) {
 			this.alert = item;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -266,6 +332,12 @@
 
 			viewCache.getTimestamp().setText(DisplayUtils.getReceivedTimestampDescription(item.creationDate));
 
+			setIconForType(viewCache.getIcon(), item);
+			// Selection is looked up by the position passed to this bind.
+			itemView.setSelected(isSelected(position));
+		}
+
+		private void setImage(final Alert item) {
 			final ImageView imageView = viewCache.getImage();
 			// Clears image tags that may remain from an alert previously bound to this recycled
 			// view before a new image is set.
@@ -286,9 +358,6 @@
 				imageView.setBackgroundColor(Color.WHITE);
 				MultiScreenHelper.setImageFromResource(imageView, R.drawable.no_image_grey_back);
 			}
-			setIconForType(viewCache.getIcon(), item);
-			// Selection is looked up by the position passed to this bind.
-			itemView.setSelected(isSelected(position));
 		}
 	}
 
